The Redis cluster detector trusts that the submitted host list and port list have the same length. The only check is an assert, which is normally disabled. When the lists differ, the behaviour is wrong in two ways. If there are more hosts than ports, ping and pingAndSet fail with an index error instead of the usual "configures exist wrong information" detector error. If there are more ports than hosts, the extra ports are silently dropped and the rest is still accepted and saved.

Mismatched, missing or non-list host/port settings should be rejected as wrong configuration before anything is probed. A rejected submission must not overwrite the detector's parsed state.

Today parserParameters checks only that the three keys exist. It then assigns the submitted host list itself to the hosts field, clears ports and refills it from the submitted ports. The one thing tying the two lists together is `assert hosts.size() == ports.size()`, and production JVMs usually run without assertions. testNewConnection then loops over hosts.size() and reads hosts.get(i) and ports.get(i) by the same index.

Take hosts [a, b] and ports [7000]. At i = 0 the probe runs normally. At i = 1, building the jedis HostAndPort calls ports.get(1), which throws IndexOutOfBoundsException inside the try. The catch block logs with hosts.get(i) and ports.get(i) as arguments, so it throws the same exception again, this time from inside the catch. It escapes testNewConnection and doDetector, and the caller of ping or pingAndSet gets a raw index error instead of a DetectorException. By then the singleton's hosts, ports and nodes have already been overwritten with the half-processed submission.

The reverse case is quieter and arguably worse. With hosts [a] and ports [7000, 7001], the loop runs once and the extra port is ignored. If a is reachable the method returns true, and pingAndSet saves a single node as if the configuration were fine.

I want parserParameters to be the single gate that guarantees the parallel-list invariant, rejecting bad input by returning false so doDetector raises its existing "configures exist wrong information" DetectorException. The gate covers three cases: a hosts or ports value that is not a List (today a null ports value dies with a NullPointerException in the for loop, and a non-list with a ClassCastException), and lists of different lengths. All validation and port conversion happen into locals first. Only once everything has passed are the fields replaced. That also makes the method's comment about not touching fields on failure true for every failure, not just for a missing key.

I also stop keeping a reference to the caller's list. The hosts field becomes a final list like ports and is refilled with clear and addAll. Today the detector holds whatever list object the caller passed, so a later change to that list by the caller would silently alter what the shared singleton probes or saves. Copying is cheap and matches how ports is already handled.

An alternative would be to harden the loops in testNewConnection, for example iterating to the smaller of the two sizes or guarding the log arguments. I reject that because it hides a malformed submission instead of reporting it, and it would still let pingAndSet save a truncated node list. The same invariant also protects the catch-block logging, so fixing it at parse time covers both loops' index reads. testConnection reads the stored HostAndPort nodes, whose hosts and ports come in pairs, so it needs no change.

The visible differences for callers are confined to malformed input. Equal-length lists parse exactly as before, in the same order, and password handling, including the masked placeholder, is untouched. A mismatched, missing or non-list hosts or ports value now yields the existing DetectorException message rather than IndexOutOfBoundsException, NullPointerException or ClassCastException, and the fields keep their previous values. The assert goes away because the real check replaces it, and I update the field comment and the method comment to state the invariant they now rely on.

A test should pin down several cases. hosts [a, b] with ports [7000] must make ping throw DetectorException. hosts [a] with ports [7000, 7001] must throw the same and save nothing through pingAndSet. A null ports value must give the same DetectorException. Matching lists must still be probed in order. After a rejected call, a following valid call should behave exactly as if the rejected one had never happened.

@@ -68,9 +68,10 @@
      */
     private final List<HostAndPort> nodes = new ArrayList<HostAndPort>();
     /**
-     * Parallel lists filled by parserParameters: index i of hosts pairs with index i of ports.
-     */
-    private List<String> hosts = new ArrayList<String>();
+     * Parallel lists filled by parserParameters: index i of hosts pairs with index i of ports, and
+     * parserParameters only fills them with lists of equal length.
+     */
+    private final List<String> hosts = new ArrayList<String>();
     private final List<Integer> ports = new ArrayList<Integer>();
     private String password = StringUtils.EMPTY;
     private static volatile RedisClusterDetector instance;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Returns false without touching any field if a key is missing; otherwise hosts takes the
-     * submitted list itself and ports is rebuilt from scratch.
+     * Returns false without touching any field if a key is missing, if hosts or ports is not a
+     * list, or if the two lists differ in length; otherwise hosts and ports are rebuilt from copies
+     * of the submitted lists.
      */
     private boolean parserParameters(Map<String, Object> config) {
         if (!config.containsKey(HOSTS_CONF_KEY) || !config.containsKey(PORTS_CONF_KEY)
@@ -178,15 +180,24 @@
             return false;
         }
 
-        hosts = (List<String>) config.get(HOSTS_CONF_KEY);
+        Object parameterHosts = config.get(HOSTS_CONF_KEY);
+        Object parameterPorts = config.get(PORTS_CONF_KEY);
+        if (!(parameterHosts instanceof List) || !(parameterPorts instanceof List)) {
+            return false;
+        }
+        // Later loops read hosts and ports by the same index, so lists of different lengths are
+        // rejected here instead of failing or being truncated half way through the probe.
+        if (((List<?>) parameterHosts).size() != ((List<?>) parameterPorts).size()) {
+            return false;
+        }
+        List<Integer> parsedPorts = new ArrayList<Integer>();
+        for (Object port : (List<Object>) parameterPorts) {
+            parsedPorts.add(DetectorUtils.getIntegerByObject(port));
+        }
+        hosts.clear();
+        hosts.addAll((List<String>) parameterHosts);
         ports.clear();
-        List<Object> parameterPorts = (List<Object>) config.get(PORTS_CONF_KEY);
-        for (Object port : parameterPorts) {
-            ports.add(DetectorUtils.getIntegerByObject(port));
-        }
-        // Later loops read hosts and ports by the same index, so they must be the same length;
-        // this is checked only when assertions are enabled.
-        assert hosts.size() == ports.size();
+        ports.addAll(parsedPorts);
         // A password equal to this masked placeholder keeps the currently stored cluster password
         // instead of replacing it.
         if ("********".equals(config.get(PWD_CONF_KEY))) {
